The bottom tab bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it at all: it never takes focus, nothing shows which tab is current for the keys, and no key opens a tab. We want the bar to be one focus stop. Left and right should move a visible mark between tabs, and enter, space or the D-pad centre should open the marked tab exactly as a tap does. Touch behaviour must stay as it is, and an empty bar should not take focus.

The bar is a single custom view that paints its tabs on a canvas. The only place that turns user input into a tab choice is the ACTION_UP branch of the touch handler: when the down point and the up point both lie in one tab's bounds, it updates selectedIndex, posts a redraw and calls the listener. There are no child views that could take focus in place of the bar, so whatever the bar does not handle itself simply does not exist for the user.

The constructor reads the background and sets up blur, but never makes the view focusable. A plain View is not focusable unless something says so, and this one is not made clickable here either. A key event goes to the focused view, so a key press never arrives. Even if a layout turned focus on, the drawing loop distinguishes only selected from unselected, so the user would have no idea which tab a key is about to act on.

I want three things together, because any one alone is useless: focus on the bar, a mark on one tab, and keys that move the mark and confirm it. The mark needs its own state. Reusing selectedIndex would mean that each arrow press switches tabs, and passing over two tabs to reach a third would select both on the way. So I add focusedIndex, which is -1 whenever the bar lacks focus.

The obvious alternative is to turn each tab into a child view and let the platform do focus. That would be a rewrite from View to a view group, touching measurement, drawing and the blur setup at once. The bar's type matters outside too: BottomBarBlurCallback takes a MainBottomBar and sets its background back from backgroundDrawable. Keeping the single view and adding a small cursor over its tabs leaves that contract alone.

For focus itself, setFocusable in the constructor is enough, and I deliberately leave focusable-in-touch-mode off. The platform then drops focus when the user touches the screen, so a person tapping tabs never sees the mark. The call receives whether the list has any tabs, since tabs are added conditionally and a bar with none would be a stop with nothing to act on. It does override a focusable attribute set in a layout, which I accept as the purpose of the change.

From API 26 the platform can draw a default highlight over a whole focused view. Over the entire bar it would say nothing about which tab is meant, and it would compete with the mark, so I switch it off behind a version check. The mark is a rounded rectangle filled with a faint selectedColor, drawn just before the tab's own icon and title so they stay on top. Because it is painted in onDraw and not set as a background, the blur callback's background handling cannot erase it.

On gaining focus the mark starts at the selected tab, or at the first tab when nothing is selected and selectedIndex is still -1. That is what Math.max(selectedIndex, 0) gives: 2 stays 2, and -1 becomes 0. On losing focus it returns to -1, and the drawing check i == focusedIndex can then never be true. I do not need a separate isFocused test in the loop, because the index already carries that fact.

Left and right move the mark by one, but only while the result stays inside the list. At either end moveFocus returns false and the key falls through to the superclass, so the platform's own focus search can carry on to a neighbour. Wrapping round would trap the user in the bar. Up, down and the Tab key are not touched at all, so they leave the bar as a single stop.

Leaving the bar deserves one more detail. Focus search starts from the rectangle the focused view reports, and by default that is the whole view. Pressing up with the mark on the last tab should prefer something above that tab, not something chosen relative to the whole width. So getFocusedRect reports the marked tab's bounds while there is a mark, and keeps the superclass answer when there is none.

Confirming happens on key release, as touch acts on ACTION_UP. The down event starts tracking, and the up event acts only when it is tracked and not cancelled. Without that, pressing enter on some other screen element that moves focus here would open a tab when the key comes up. Holding the key repeats the down event but produces one release, so the listener hears one call. If the mark is moved while the key is held, the tab marked at release wins.

Opening a tab must mean the same thing from both inputs, so the selection update and the listener call move into tapTab, which the touch branch and the key release both use. The order is kept: selectedIndex changes first and a redraw is posted only if it differs, then the listener is called, even when the tab was already selected, with an empty string for a tab without a tag. The interface comment speaks only of tapped tabs, so it has to mention keys now, and the class comment likewise.

Take five tabs with selectedIndex at 2, and the user presses right and then enter. Today the bar has no focus, so neither key reaches it, selectedIndex stays 2 and the listener hears nothing. With the change, focus puts the mark at 2, right moves it to 3 while selectedIndex is still 2, and releasing enter sets selectedIndex to 3 and calls onItemSelected with 3 and that tab's tag. Another press of right moves to 4, and one more returns false from moveFocus.

A tap gives the same result under both. With the down and up points inside tab 1 and selectedIndex at 1, the present lines skip the redraw and still call the listener with 1; tapTab does exactly that. The one visible difference for existing screens is that the bar is now part of the focus order when no touch mode is active. Whether some screen relies on another view getting focus first still has to be checked, though a bar at the bottom is probably rarely the first candidate.

A test should pin down the start position with and without a selection, movement in both directions, and the unhandled key at each end. It should check that arrows alone never call the listener, that a tracked release calls it once with the marked index, and that a release without a press on the bar does nothing. It should also confirm that the mark disappears on focus loss, that an empty bar refuses focus, and that a tap on an already selected tab still reports it.

@@ -3,7 +3,8 @@
  * reports taps to a listener. The constructor reads sizes, builds up to five tabs that pass
  * downgrade checks, then sets up blur. onMeasure splits the width into equal cells stored in each
  * tab's bounds, and onDraw and onTouchEvent both read those bounds, so both depend on layout
- * having run. selectedIndex is shared state, changed by selectTab and by taps.
+ * having run. selectedIndex is shared state, changed by selectTab, by taps and by confirm keys;
+ * focusedIndex only marks the tab that a keyboard or remote is on.
  */
 package com.xiaomi.tinygame;
 
@@ -13,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +95,13 @@
     public Drawable backgroundDrawable;
 
     public miuix.view.e_2 blurHelper;
+
+    /**
+     * Tab the keys are on while this view has focus, otherwise -1. Kept apart from selectedIndex,
+     * so moving along the bar selects nothing until a confirm key is released.
+     */
+    private int focusedIndex = -1;
+    private Paint focusPaint;
 
 
     public MainBottomBar(Context context) {
@@ -193,6 +204,13 @@
         // restores it when its c receives false.
         backgroundDrawable = getBackground();
 
+        // Lets a keyboard or remote reach the tabs. onDraw marks the focused tab itself, so the
+        // platform highlight over the whole bar is turned off.
+        setFocusable(!getItemList().isEmpty());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         // The helper must exist before applyBlurState, which reaches it directly and through the
         // setters below.
         blurHelper = new miuix.view.e_2(getContext(), this, new BottomBarBlurCallback(this));
@@ -340,6 +358,10 @@
         List<TabItem> items = getItemList();
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
+            if (i == focusedIndex) {
+                float radius = itemHeight / 7f;
+                canvas.drawRoundRect(item.bounds, radius, radius, getFocusPaint());
+            }
             if (i == selectedIndex) {
                 drawItem(canvas, item, getSelectedTextPaint(), selectedColor);
             } else {
@@ -367,15 +389,7 @@
                     // selects nothing.
                     if (item.bounds.contains(downX, downY)
                             && item.bounds.contains(event.getX(), event.getY())) {
-                        if (selectedIndex != i) {
-                            selectedIndex = i;
-                            postInvalidate();
-                        }
-                        // It fires even when the tapped tab was already selected.
-                        if (onItemSelectedListener != null) {
-                            // A tab without a tag reports an empty string.
-                            onItemSelectedListener.onItemSelected(i, item.tag == null ? "" : item.tag);
-                        }
+                        tapTab(i);
                     }
                 }
                 break;
@@ -395,8 +409,90 @@
         }
     }
 
-    /**
-     * Told the index and tag of each tapped tab.
+    // Shared by touch and confirm keys.
+    private void tapTab(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            postInvalidate();
+        }
+        // It fires even when the tapped tab was already selected.
+        if (onItemSelectedListener != null) {
+            // A tab without a tag reports an empty string.
+            String tag = getItemList().get(index).tag;
+            onItemSelectedListener.onItemSelected(index, tag == null ? "" : tag);
+        }
+    }
+
+    @NonNull
+    private Paint getFocusPaint() {
+        if (focusPaint == null) {
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setColor(selectedColor);
+            focusPaint.setAlpha(0x26);
+        }
+        return focusPaint;
+    }
+
+    @Override
+    protected final void onFocusChanged(
+            boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Starts on the selected tab, or on the first one when nothing is selected.
+        focusedIndex = gainFocus ? Math.max(selectedIndex, 0) : -1;
+        invalidate();
+    }
+
+    // Focus search starts from the marked tab, not from the whole bar.
+    @Override
+    public final void getFocusedRect(Rect r) {
+        super.getFocusedRect(r);
+        if (focusedIndex != -1) {
+            getItemList().get(focusedIndex).bounds.round(r);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocus(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocus(1))) {
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp ignore a press that began on another view.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && focusedIndex != -1
+                && event.isTracking() && !event.isCanceled()) {
+            tapTab(focusedIndex);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    // Returns false at either end, so the key stays unhandled and focus can leave the bar.
+    private boolean moveFocus(int step) {
+        int next = focusedIndex + step;
+        if (focusedIndex == -1 || next < 0 || next >= getItemList().size()) {
+            return false;
+        }
+        focusedIndex = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Told the index and tag of each tab that is tapped or opened with a confirm key.
      */
     public interface OnItemSelectedListener {
         /**
